Callers that need the current question's code keep turning the questao_atual number into text themselves and comparing it with the question codes they hold. When the server omits questao_atual, every such call fails with a null error. The object should offer the code form of the current question and a safe check of whether a given code is the current question, returning "no" when it is unknown.

Today the class stores questaoAtual as a plain Integer and only returns it. The header comment says no value is checked or interpreted. The rest of the program uses it in one recurring way. Callers take getQuestaoAtual().toString() to get a question code. They also compare a question's getCodigo() against that string. Each of those calls dereferences the Integer directly. The getter's own neighbour already warns that values may be null when the JSON lacks a key. So a response without questao_atual turns every one of those expressions into a NullPointerException. The conversion from number to code is also repeated wherever a question is matched, instead of living with the data it describes.

The feature I want is a derived view on this object. One method returns the current question's code as a String, or null when questaoAtual is null. A second method answers whether a given code is the current question, returning false if either side is missing. I keep the conversion as Integer.toString, through questaoAtual.toString(), so the text is exactly what callers build today. Matching then behaves as it does now whenever a value is present. I considered parsing the incoming code into an Integer and comparing numbers. That would change semantics: "07" would start matching 7, and a non-numeric code would throw. String equality on the same textual form keeps today's behaviour.

Two side effects need care. The class is mapped by Jackson, and a new public getter named getCodigoQuestaoAtual would become a property named codigoQuestaoAtual if the object were ever serialized. I annotate it with JsonIgnore so the JSON shape stays exactly the three existing keys. That needs a new import next to the JsonIgnoreProperties one. The boolean check takes a parameter, so Jackson does not treat it as a property. Neither method touches writeToParcel or readFromParcel, so the Parcel format and its field order stay as they are. The header comment claims that nothing is interpreted here, so I amend it to mention this single derived view and that it is not stored anywhere.

Some examples. With questaoAtual = 7, getCodigoQuestaoAtual() gives "7". isQuestaoAtual("7") gives true, while isQuestaoAtual("07") and isQuestaoAtual(null) give false. That matches what the callers' current codigo.equals("7") yields for "7" and "07", though it throws for a null codigo. With questaoAtual = null, callers' current expression getQuestaoAtual().toString() throws. The new methods instead return null and false respectively.

Existing getters and setters stay untouched, so every current caller compiles and behaves the same. Callers can move to the new methods at their own pace. A test should cover several things. It should check the string for a present value and the null result for an absent one. It should check true and false answers from the comparison, including a null argument and a null questaoAtual. It should confirm that serializing with Jackson emits no codigoQuestaoAtual key. It should also confirm that a parcel round trip still restores all three fields in order.

@@ -3,13 +3,15 @@
  * questao_atual, and moves them between Android components as a Parcel. Jackson fills it through
  * the no-arg constructor and the setters, ignoring extra keys. CREATOR rebuilds it through the
  * Parcel constructor, which reads the values in the same order writeToParcel wrote them. No value
- * is checked or interpreted here; each is stored and returned as given.
+ * is checked or interpreted here; each is stored and returned as given. The only derived view is
+ * the textual code of questao_atual, which is neither written to JSON nor to the Parcel.
  */
 package br.com.lannevio.evento.persistencia.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,6 +65,24 @@
 
     public Integer getQuestaoAtual() {
         return questaoAtual;
+    }
+
+    /**
+     * Textual code of the current question, built the same way as questaoAtual.toString(), or
+     * null when questaoAtual is null. Ignored by Jackson so the JSON keeps its three keys.
+     */
+    @JsonIgnore
+    public String getCodigoQuestaoAtual() {
+        return questaoAtual == null ? null : questaoAtual.toString();
+    }
+
+    /**
+     * Tells whether the given question code names the current question. Compares the codes as
+     * text and returns false when either the code or questaoAtual is null, instead of failing.
+     */
+    public boolean isQuestaoAtual(String codigo) {
+        String codigoAtual = getCodigoQuestaoAtual();
+        return codigoAtual != null && codigoAtual.equals(codigo);
     }
 
     //---------------------------------------------------------------------------------------------
